When a property response carries the approval date 사용승인일 but leaves 사용년, 사용월 or 사용일 null, the sale detail entity gets the generic text fallback for the missing parts, although the same block already holds the answer. Please fill those three fields from the approval date whenever it is a complete, readable date. Values the response does send must stay as they are, and without a usable date today's fallback should remain.

Today 사용년, 사용월 and 사용일 are each copied from the block on their own, and each drops to the same StringDecoder.decodeFallback call when its field is null. 사용승인일 sits between them and is copied the same way, but nothing relates it to its parts. So a block with 사용승인일 = "20050312" and the three parts null yields an entity that holds the full date next to three generic fallbacks. Whoever reads only the year from the entity loses information that the response did deliver.

I put the derived value between the two existing steps: the response's own field first, then the matching part of the approval date, then the old decodeFallback call. The order matters, because a part the server sends must win even if it disagrees with the date. With "20050312" and null parts, the new lines give "2005", "03" and "12". If the response sends 사용년 = "2004" with that same date, the year stays "2004" and only the month and day come from the date. An empty string in a part also stays as received, since the Elvis operator only reacts to null.

The exact format of 사용승인일 is not something these lines settle. Eight plain digits are probably usual, but a dash, dot or slash between the parts is plausible too, so I accept both. Plain substring calls would be shorter, yet they would throw on a short value and would cut "2005.03.12" in the wrong places. Stripping everything but digits is no better in general: "2005.3.1" becomes "200531", which says nothing reliable about where the month ends. A pattern that must match the entire trimmed text avoids both problems. It limits the month to 01 to 12 and the day to 01 to 31, so "00000000" or "200503" gives no match and all three fields keep the fallback they have now. It does not check the calendar, so "20050231" still passes; I accept that, because the full date is copied into the entity unchecked anyway.

The month and day keep their leading zero. I assume the server sends them in that form as well, and that should be checked against a real response. 사용년차 keeps its default of 0: an age in years depends on the current date, and computing it would make the mapper's result change with the clock. The constructor and the signature of apply stay as they are, so KBSaleLoanServiceImpl and SaleDetailServiceImpl keep compiling, and both get the fuller dates. The comment at the top says every null field is filled from a decoder call or a zero, which stops being true for these three, so it needs new wording.

Tests should pin down the plain and the separated date with null parts, one part present alongside a differing date, and an unreadable date, a null date and a null block, all of which must give the same fallback as before.

@@ -3,8 +3,9 @@
  * it can be handed to an operator such as map. The interest and alarm response is fixed at
  * construction and read on every apply call, so one mapper instance pairs one alarm state with
  * every base-info response that passes through it. Each entity field is copied from the response's
- * bascInfo block. Any field the response leaves null is filled from a StringDecoder call or a
- * literal zero, so the entity is still built when the block is missing.
+ * bascInfo block. When 사용년, 사용월 or 사용일 is null, it is read from 사용승인일 if that holds a
+ * complete date. Any field still without a value is filled from a StringDecoder call or a literal
+ * zero, so the entity is still built when the block is missing.
  */
 package com.solnoren.land.data
 
@@ -94,11 +95,17 @@
             면적일련번호 = dataBasicInfo?.면적일련번호.toNonNullInt(0),
             법정동코드 = dataBasicInfo?.법정동코드 ?: StringDecoder.decodeFallback(1255934980, byteArrayOf(), 1780134864, -1517295650, false),
             본번지내용 = dataBasicInfo?.본번지내용 ?: StringDecoder.decodeFallback(1255934980, byteArrayOf(), 1780134864, -1517295650, false),
-            사용년 = dataBasicInfo?.사용년 ?: StringDecoder.decodeFallback(1255934980, byteArrayOf(), 1780134864, -1517295650, false),
+            사용년 = dataBasicInfo?.사용년
+                ?: approvalDatePart(dataBasicInfo?.사용승인일, YEAR_GROUP)
+                ?: StringDecoder.decodeFallback(1255934980, byteArrayOf(), 1780134864, -1517295650, false),
             사용년차 = dataBasicInfo?.사용년차 ?: 0,
             사용승인일 = dataBasicInfo?.사용승인일 ?: StringDecoder.decodeFallback(1255934980, byteArrayOf(), 1780134864, -1517295650, false),
-            사용월 = dataBasicInfo?.사용월 ?: StringDecoder.decodeFallback(1255934980, byteArrayOf(), 1780134864, -1517295650, false),
-            사용일 = dataBasicInfo?.사용일 ?: StringDecoder.decodeFallback(1255934980, byteArrayOf(), 1780134864, -1517295650, false),
+            사용월 = dataBasicInfo?.사용월
+                ?: approvalDatePart(dataBasicInfo?.사용승인일, MONTH_GROUP)
+                ?: StringDecoder.decodeFallback(1255934980, byteArrayOf(), 1780134864, -1517295650, false),
+            사용일 = dataBasicInfo?.사용일
+                ?: approvalDatePart(dataBasicInfo?.사용승인일, DAY_GROUP)
+                ?: StringDecoder.decodeFallback(1255934980, byteArrayOf(), 1780134864, -1517295650, false),
             상세번지내용 = dataBasicInfo?.상세번지내용 ?: StringDecoder.decodeFallback(1255934980, byteArrayOf(), 1780134864, -1517295650, false),
             수정일시 = dataBasicInfo?.수정일시 ?: StringDecoder.decodeFallback(1255934980, byteArrayOf(), 1780134864, -1517295650, false),
             월세가 = dataBasicInfo?.월세가 ?: 0,
@@ -148,4 +155,17 @@
             우편번호 = dataBasicInfo?.우편번호 ?: StringDecoder.decodeFallback(1255934980, byteArrayOf(), 1780134864, -1517295650, false),
         )
     }
+
+    // Returns the requested part of the approval date, or null when the date is missing or is not
+    // a complete year, month and day. Month and day keep their leading zero.
+    private fun approvalDatePart(approvalDate: String?, group: Int): String? =
+        approvalDate?.let { APPROVAL_DATE.matchEntire(it.trim()) }?.groupValues?.get(group)
+
+    private companion object {
+        // Eight digits, optionally with a dash, dot or slash between the parts
+        val APPROVAL_DATE = Regex("([0-9]{4})[-./]?(0[1-9]|1[0-2])[-./]?(0[1-9]|[12][0-9]|3[01])")
+        const val YEAR_GROUP = 1
+        const val MONTH_GROUP = 2
+        const val DAY_GROUP = 3
+    }
 }
